When an email is rejected on the profile email step, the view model publishes a field error and offers nothing that says when it stops applying. The user starts correcting the address, and the screen cannot learn from the view model that the message belongs to the old text.

Let the screen report the current field text, and give it an observable answer to whether the latest field error still concerns that text. Surrounding spaces should not count as a difference, and a new attempt should start without the old error. The existing error stream, navigation and snackbar behaviour must stay as they are.

Today the only email the view model ever sees is the argument of `onNextClick`. If validation gives anything but true, a `NetworkError` is posted to `fieldValidationErrors`, and a thrown failure that maps to `AppError.MessageError` goes to the same LiveData. In both cases the error is posted without the email it was about. `fieldValidationErrorLiveData` therefore keeps its last message, and an observer cannot tell whether that message still describes the text in the field.

The obvious shortcut is to post null into `fieldValidationErrors` when the text changes. I don't want that, because the LiveData is typed with a non-null `AppError.MessageError`, and the fragment that holds this view model probably passes each value straight to its error display. A null would be a new kind of value for an existing observer. A separate boolean LiveData leaves the present stream alone, and the screen can adopt it when it is ready. The constructor does not change either, so the factory that builds the view model is unaffected.

The answer depends on two facts: the trimmed text now in the field and the trimmed text that was last rejected. I keep each in its own `MutableLiveData` and derive `isFieldErrorRelevantLiveData` from them with a `MediatorLiveData`. Comparing the two is better than a flag that any keystroke switches off. If the user types one character and deletes it again, the rejected address is back in the field, and the message is true again. It also covers an edit made while validation is still running, since an error that arrives late is compared with the newer text.

The failure handler needs the submitted email as well, and at present `errorCallback` is a property that receives only the `Throwable`. Storing the submitted email in a mutable field would let two overlapping attempts mix up their addresses. Instead I make `errorCallback` a function that takes the email and returns the same kind of handler, so each attempt carries its own value. Both error paths then go through one small helper that posts the error together with the email it refers to. Tracking errors and the snackbar branch record no rejected email, because they produce no field error.

Take an `onNextClick` call with " user@ ", and suppose the interactor does not accept "user@". Under the present code the error is posted, and a later change of the field to "user@example.com" has no way into the class. With the new code both stored values become "user@" and the observer gets true. Reporting "user@example.com" then gives false, while reporting "user@ " gives true, because that text is trimmed before the comparison.

A second attempt needs care. Suppose the first attempt with "user@example.com" fails with a mapped message error and the user presses next again without editing. If the rejected email were kept, the old error would still count as relevant during the retry and even after a successful one. So `onNextClick` resets the rejected email to null before it launches the job, and only a new field error sets it again. The null check in the mediator stops the reset from matching a current email that has not been set yet.

I use `postValue` throughout, as the existing error code does, so nothing here depends on which thread runs the handler. Posted values arrive separately, so the flag and the error may reach the screen a moment apart, but they settle on the right state. A mediator also computes only while it is observed, so `isFieldErrorRelevantLiveData` has to be observed rather than read once. It emits nothing until an email has been reported or submitted, which the screen can treat as no error to show.

Tests should observe the new LiveData and pin down a rejected email, an edit away from it, a return to it, and a change that only adds spaces. They should also cover a thrown message error, an edit made before the failure arrives, and a retry that succeeds after a failure. One more check should confirm that `fieldValidationErrorLiveData` still receives the same error and that navigation still gets the trimmed email.

@@ -7,6 +7,7 @@
 package ru.sylavan.app.presentation.auth.solmetec.step2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.deeplink.AppError
 import ru.sylavan.app.designsystem.base.BaseComposeViewModelDS
@@ -27,14 +28,29 @@
     val fieldValidationErrorLiveData: LiveData<AppError.MessageError>
         get() = fieldValidationErrors
 
+    // Both emails are kept trimmed. rejectedEmail is the one the latest field error refers to, or
+    // null when the current attempt has produced no field error.
+    private val currentEmail = MutableLiveData<String>()
+    private val rejectedEmail = MutableLiveData<String?>()
+
+    /**
+     * Tells whether the latest field error still concerns the email now in the field. Emits nothing
+     * until an email has been reported or submitted.
+     */
+    val isFieldErrorRelevantLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(currentEmail) { email -> value = email == rejectedEmail.value }
+        addSource(rejectedEmail) { email -> value = email != null && email == currentEmail.value }
+    }
+
     override fun isFullscreenError(): () -> Boolean = FullscreenErrorFlag
 
     /**
-     * Maps a thrown failure through ComposeErrorHandler: message errors go to the field error
-     * LiveData, tracking errors to the fullscreen error, and anything else to a snackbar. Returns
-     * true in every case.
+     * Creates the failure handler for an attempt with [submittedEmail]. It maps a thrown failure
+     * through ComposeErrorHandler: message errors go to the field error LiveData, tracking errors
+     * to the fullscreen error, and anything else to a snackbar. The handler returns true in every
+     * case.
      */
-    private val errorCallback: (Throwable) -> Boolean = { failure ->
+    private fun errorCallback(submittedEmail: String): (Throwable) -> Boolean = { failure ->
         val errorHandler = ComposeErrorHandler().apply {
             // A new handler is built on every failure, with SolmeTecErrorMapper mapping the
             // error codes.
@@ -42,25 +58,40 @@
             handleErrorCode = SolmeTecErrorMapper
         }
         when (val error = errorHandler.handleError(failure)) {
-            is AppError.MessageError -> fieldValidationErrors.postValue(error)
+            is AppError.MessageError -> publishFieldError(submittedEmail, error)
             is AppError.TrackingError -> showFullscreenError(error)
             else -> showSnackbar(CommonSideEffect.SnackBar.error(error))
         }
         true
     }
 
+    private fun publishFieldError(submittedEmail: String, error: AppError.MessageError) {
+        fieldValidationErrors.postValue(error)
+        rejectedEmail.postValue(submittedEmail)
+    }
+
+    /** Reports the text now in the email field. */
+    fun onEmailChanged(email: String) {
+        currentEmail.postValue(email.trim())
+    }
+
     fun onNextClick(email: String) {
-        launchLoadingErrorJob(errorCallback) {
-            // The trimmed email is both validated and passed on, so surrounding spaces never reach
-            // the next screen.
-            val emailValidation = emailValidationInteractor.validateEmail(email.trim())
+        // The trimmed email is both validated and passed on, so surrounding spaces never reach
+        // the next screen.
+        val submittedEmail = email.trim()
+        // A new attempt makes the previous field error obsolete.
+        rejectedEmail.postValue(null)
+        currentEmail.postValue(submittedEmail)
+        launchLoadingErrorJob(errorCallback(submittedEmail)) {
+            val emailValidation = emailValidationInteractor.validateEmail(submittedEmail)
             // Any result other than true posts the validation message as a NetworkError field
             // error.
             when (emailValidation.result) {
                 true -> navigateTo(
-                    AuthNavigation.NavigateToProfileBirthdayFilling(email.trim())
+                    AuthNavigation.NavigateToProfileBirthdayFilling(submittedEmail)
                 )
-                else -> fieldValidationErrors.postValue(
+                else -> publishFieldError(
+                    submittedEmail,
                     AppError.MessageError.NetworkError(
                         msg = emailValidation.message
                     )
